The logistics delivery tests repeat the same login steps three times. The phone-size test also walks through three unrelated screens in one go, so a failure on the first hides the other two. Several checks are weaker than they look: the old-part batch reads zero after delete without showing it ever held a code, the submission test never shows that a new delivery was recorded, and the count after a refused scan is only claimed in a comment. Each phone-size screen should pass or fail separately, and those outcomes should be really checked, with every present check kept.

The login sequence stands in full in three tests: launch the loading page, tick the agreement, type the name and password, tap the login button. It is setup, not the subject of any of them. If one field id in that form changes, three places need the same correction. Choosing the receiving place is repeated as well, in the two delivery tests, down to the request code 10014 and the extra called areaInfo.

The phone-size test is the bigger problem. It opens the logistics delivery and taps the area picker, then goes on to the old-part batch, then to the shipment scan. These screens share only the qualifiers and the login. If the picker is pushed off screen at w411dp, assertShown throws there, and nothing is learned about the delete or about the back button. The name pickersAndBatchActionsAreShownAndWork also cannot say which screen broke.

So I want three tests in place of that one, each with the same w411dp-h891dp qualifiers, its own login and a name for the one screen it covers. All the present checks move along with their screens. The screens also stop being stacked on each other: today the old-part batch opens while the area choice is still on top of the delivery page, which has nothing to do with deleting codes.

Splitting alone would take the login from three copies to five, so the login has to become shared at the same time. I prefer a small static helper that returns the Host over a setup method with a field. Every test already works with a local variable called host, and a returned value keeps that, so the lines after it read as they do now. A field would also hide which tests depend on being logged in.

The place selection gets the same treatment. The helper takes the host and the screen, builds the same ItemsBean for 门店二, passes it to onActivityResult and settles. The explanation of why the tree picker is not driven belongs with it, so the comment moves there instead of standing in only one of the two tests. I leave the opening of each page in the tests, because the page under test is what a reader wants to see first.

The helper calls onActivityResult from the same class and package as the tests do now, so access to it does not change. Making both helpers static fits assertShown, which is already a private static method at the end of the class, and neither needs any instance state.

Next come the checks that prove less than they seem to. In the old-part batch, the test types SP5001, taps add, taps delete and then expects 已扫单数：0. If the add does nothing, the counter is probably zero already, so the final text is there and the test passes although the delete had nothing to clear. Reading 已扫单数：1 between the add and the delete closes that gap. With a working add, the texts go from one to zero; with a broken add, the new check fails before the delete is even tapped.

That new check assumes the batch screen shows the count in the same format for one code as for zero, and that the count is up to date when the tap returns. Both are probably so, since the present test reads the zero directly after a tap with no settle in between. It is still the first thing to look at if the check fails on its first run.

The submission test has a similar hole. It takes the last entry of deliveredWaybills and compares wuliuIds with [32001] and areaCode with 门店二. The comment says the newest entry is the one this test sent, but nothing establishes that. Suppose the records outlive a single test and already hold one matching entry: a submission that never reaches the server leaves the size at 1, the last entry still matches, and the test passes.

Taking the size before the confirm tap and requiring exactly one more afterwards settles this. In the same example, before is 1, so the check wants 2 and the lost submission fails with the whole list in the message. It also catches a waybill recorded twice, which the last entry alone can never show. The old remark about an index error no longer applies, because an empty list now fails on the size first, so that comment has to be reworded.

I take the size as an int and not as a second reference to the list, because records may hand back the live list, and comparing a live list with itself would prove nothing. This does rely on records returning an empty list, not null, when nothing has been delivered yet. The present comment speaks of an empty list, so that is probably the case, but it has to be checked.

In the scanning test, the comment on 31001 says the count stays at one, yet only the toast is checked at that point. A wrongly listed 31001 would show up only later, when the count after 31002 is not (2), and that failure points at the wrong scan. Reading the texts straight after the refusal, and expecting both 32001 and (1), puts the failure where it happens. Together they also rule out the refused waybill taking the place of the listed one. I do not assert that the text 31001 is absent, because a scan field might legitimately still display the last code.

The shipment scan part ends by asserting that the activity is finishing after iv_back is tapped. If the page finished itself as soon as it opened, that would hold without the back button doing anything. A check that it is not finishing just before the tap ties the result to the button. This needs the assertFalse import, the only new import involved; the helpers use types the class already imports.

The cost is two more logins per run, which is a fair price for three independent results. The separate logins need every test to start logged out, as the three present tests already do, and the class probably takes care of that after each one. What the class should pin down afterwards is concrete: count (1) after the refusal and (2) after the accepted scan, one more delivery than before, a batch count going from one to zero, and a scan page that closes only when back is tapped.

@@ -1,6 +1,7 @@
 package com.ch999.inventory.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,9 @@
      */
     @Test
     public void placeWaybillsAreListedAndScannedOnesCheckedAgainstIt() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = loggedIn();
         LogisticsServiceActivity screen = (LogisticsServiceActivity) host.open(RouterActivity.class, "saasoa://app/native/inventory/loGisService");
-        SwitchAreaData.ListBean.ItemsBean place = new SwitchAreaData.ListBean.ItemsBean("门店二", "门店二", "门店二", 1, 0);
-        // Feeds the place straight into the result callback, so the tree picker is not driven
-        // here; settle lets the waybill lookup answer before the texts are read.
-        screen.onActivityResult(10014, Activity.RESULT_OK, new Intent().putExtra("areaInfo", place));
-        host.settle();
+        choosePlace(host, screen);
         // "(1)" is the listed count: only 32001 is bound to 门店二 at this point.
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("收货地：门店二", "32001", "(1)")));
 
@@ -66,6 +58,7 @@
         screen.onBarcode("31001");
         host.settle();
         assertEquals("请检查物流单收货地是否为门店二", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("32001", "(1)")));
         // 31002 is bound to 门店二, so it is added and the count goes from (1) to (2).
         screen.onBarcode("31002");
         host.settle();
@@ -75,16 +68,9 @@
 
     @Test
     public void checkedWaybillIsSubmittedDelivered() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = loggedIn();
         LogisticsServiceActivity screen = (LogisticsServiceActivity) host.open(RouterActivity.class, "saasoa://app/native/inventory/loGisService");
-        SwitchAreaData.ListBean.ItemsBean place = new SwitchAreaData.ListBean.ItemsBean("门店二", "门店二", "门店二", 1, 0);
-        screen.onActivityResult(10014, Activity.RESULT_OK, new Intent().putExtra("areaInfo", place));
-        host.settle();
+        choosePlace(host, screen);
         // The check-all box and then the row are tapped so that 32001 is the waybill submitted.
         host.tap("cb_logistics_service_check_all");
         host.tap("32001");
@@ -97,14 +83,17 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
 
+        // Kept as a number, since the list itself may grow with the submission.
+        int before = StartApplication.records("deliveredWaybills").size();
         // The confirm leads to a dialog; choosing 取消 there still has to end on the finish page.
         host.tap("tv_logistics_service_confirm");
         host.tap("取消");
         assertEquals(FinishActivity.class, host.current().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("提交成功"));
-        // Submissions are appended, so the newest entry is the one this test sent; an empty list
-        // would fail here with an index error.
+        // Submissions are appended, so with exactly one entry more than before, the newest entry is
+        // the one this test sent.
         List<Map<String, Object>> delivered = StartApplication.records("deliveredWaybills");
+        assertEquals(delivered.toString(), before + 1, delivered.size());
         Map<String, Object> last = delivered.get(delivered.size() - 1);
         assertEquals(last.toString(), "[32001]", String.valueOf(last.get("wuliuIds")));
         assertEquals(last.toString(), "门店二", String.valueOf(last.get("areaCode")));
@@ -117,40 +106,75 @@
     }
 
     /**
-     * At phone size the logistics delivery's area picker, the old-part batch's delete and the shipment scan's transfer
-     * station and back are on screen: the picker opens the area choice, the delete clears the list, back leaves.
+     * At phone size the logistics delivery's area picker is on screen and opens the area choice.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    public void pickersAndBatchActionsAreShownAndWork() {
+    public void areaPickerIsShownAndOpensTheAreaChoice() {
+        Host host = loggedIn();
+        host.open(RouterActivity.class, "saasoa://app/native/inventory/loGisService");
+        // At w411dp a control pushed off screen would fail assertShown even though it exists in
+        // the layout.
+        assertShown(host.find("ll_logistics_service_choose_area"));
+        assertEquals(CommonDelegateTreeSelectActivity.class, host.tap("ll_logistics_service_choose_area").getClass());
+    }
+
+    /**
+     * At phone size the old-part batch's delete is on screen and clears the list.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void oldPartBatchDeleteIsShownAndClearsTheList() {
+        Host host = loggedIn();
+        host.open(RouterActivity.class, "saasoa://app/native/inventory/oldPartBatch");
+        host.type("et_input", "SP5001");
+        host.tap("et_input_add");
+        // The count has to reach one first: a zero after the delete says nothing if the code was
+        // never added.
+        assertTrue(host.texts().toString(), host.texts().contains("已扫单数：1"));
+        assertShown(host.find("ll_old_part_delete"));
+        host.tap("ll_old_part_delete");
+        assertTrue(host.texts().toString(), host.texts().contains("已扫单数：0"));
+    }
+
+    /**
+     * At phone size the shipment scan's transfer station and back are on screen, and back leaves.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void shipmentScanControlsAreShownAndBackLeaves() {
+        Host host = loggedIn();
+
+        Activity scan = host.open(RouterActivity.class, "saasoa://app/native/inventory/shipmentScan");
+        assertShown(host.find("rl_shipment_scan_transfer_station"));
+        assertShown(host.find("iv_back"));
+        // Still open here, so that it is the tap which closes it.
+        assertFalse(scan.isFinishing());
+        host.tap("iv_back");
+        // Tapping back only has to finish the scan screen, which isFinishing reports before it is
+        // destroyed.
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Starts the app and logs in through the login form, as every test here needs before opening a link. */
+    private static Host loggedIn() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/loGisService");
-        // At w411dp a control pushed off screen would fail assertShown even though it exists in
-        // the layout.
-        assertShown(host.find("ll_logistics_service_choose_area"));
-        assertEquals(CommonDelegateTreeSelectActivity.class, host.tap("ll_logistics_service_choose_area").getClass());
+        return host;
+    }
 
-        // One added code is enough for the delete to have something to clear, and "已扫单数：0" shows
-        // it did.
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/oldPartBatch");
-        host.type("et_input", "SP5001");
-        host.tap("et_input_add");
-        assertShown(host.find("ll_old_part_delete"));
-        host.tap("ll_old_part_delete");
-        assertTrue(host.texts().toString(), host.texts().contains("已扫单数：0"));
-
-        Activity scan = host.open(RouterActivity.class, "saasoa://app/native/inventory/shipmentScan");
-        assertShown(host.find("rl_shipment_scan_transfer_station"));
-        assertShown(host.find("iv_back"));
-        host.tap("iv_back");
-        // Tapping back only has to finish the scan screen, which isFinishing reports before it is
-        // destroyed.
-        assertTrue(scan.isFinishing());
+    /**
+     * Chooses 门店二 as the receiving place. The place is fed straight into the result callback, so the tree picker is
+     * not driven here; settle lets the waybill lookup answer before the texts are read.
+     */
+    private static void choosePlace(Host host, LogisticsServiceActivity screen) {
+        SwitchAreaData.ListBean.ItemsBean place = new SwitchAreaData.ListBean.ItemsBean("门店二", "门店二", "门店二", 1, 0);
+        screen.onActivityResult(10014, Activity.RESULT_OK, new Intent().putExtra("areaInfo", place));
+        host.settle();
     }
 
     /**
